The app-open load manager can only be stopped as a whole. destroy() kills every pending task and timeout across all sessions, so a caller that wants to abandon one loadAd call, for example because the user left the screen that asked for it, has to tear down unrelated loads as well. Please add a way to cancel a single session by passing the AdSession given to loadAd, as cancel(AdSession). After cancelling, that session's listener must never fire, its pending loads should stop, and other sessions must keep loading and reporting normally.

Today every attempt started by loadAd is registered in loadTaskMap under a fresh UUID, and all liveness checks go through that map. The success and failure callbacks only act on the session while the UUID is present. A late success is parked in adCache and a late failure is dropped. destroy() is the only way to end attempts early. It destroys every task in loadTaskMap, clears the map and removes every timeout at once through the handler token this. Nothing records which AdSession an attempt belongs to, so there is no way to end just one session's attempts.

The missing piece is a link from a UUID to the session that started it. I plan a second map, taskSessionMap, keyed by the same UUID strings and holding the AdSession passed to loadAd. I make it a WeakHashMap like loadTaskMap. A key stays reachable while its task is pending, because the uuid is captured by the task listener and the timeout lambda, and the task is held as a value in loadTaskMap. Once an attempt finishes and is dropped from loadTaskMap, its entry can fade without any pruning in the success, failure or timeout paths. The entry is written in loadAd next to loadTaskMap.put, before task.load, for the same reason the existing comment gives: a callback fired synchronously inside load must already see its registration.

cancel(AdSession) first collects the UUIDs whose recorded session is identical to the argument. It compares with == rather than equals, because the caller means the very object it handed to loadAd. Collecting first avoids changing taskSessionMap while iterating over it. For each UUID it removes the entries from both maps and destroys the task if loadTaskMap still held one. The removal happens before task.destroy(). If destroy reports a failure synchronously, the listener then finds the UUID gone and ignores it, and a success reported that way is parked in adCache.

The tricky part is the timeouts. They are all posted with this as the token. removeCallbacksAndMessages(this) would cancel every session's deadlines, and removing one runnable with removeCallbacks would mean storing each runnable somewhere. The code already suggests a cheaper route. handleLoadingTimeout is the only path that acts on an attempt without checking loadTaskMap, and the success callback's comment says so explicitly. I give handleLoadingTimeout the same guard the callbacks have: if the UUID is no longer in loadTaskMap, it returns at once. A cancelled session's timeouts can then stay posted and do nothing when they fire. The success comment that justified removeCallbacks by the missing check becomes false. I reword it to say the timeout would now be a no-op and that removing it only frees the runnable early. The removeCallbacks calls themselves stay.

The guard does not alter existing behaviour. With the present lines, a timeout only runs while its UUID is present. Success and failure remove the runnable right after removing the UUID, and destroy removes all runnables by token. So the new early return is reachable only after cancel. The callers that only use loadAd and destroy, the preload and request managers, see the same results. destroy additionally clears taskSessionMap so no stale links remain.

A worked example: session S1 with entries A and B and S2 with entry C, all with a 3000 ms timeout, neither cached. Under the present lines, abandoning S1 means calling destroy(). That destroys C's task too and removes its timeout, so S2's listener never fires. Under the new lines, cancel(S1) destroys A and B and drops their two UUIDs. 3000 ms of uptime after posting, their timeouts run, find the UUIDs missing and return without calling handleLoadingFailure. S1's listener stays silent. C is untouched, and S2 succeeds or times out as before.

A second case is cancel after S1 is already decided. Suppose A succeeded and was delivered while B is still loading only to fill the cache. cancel(S1) destroys B, so no further cache entry arrives from it. Wrappers already parked in adCache stay there for later calls, because cancel never touches the cache. Cancelling a session with nothing pending, whether every entry was a cache hit or every attempt already settled, finds either no links or links whose tasks are gone, and does nothing.

I document a few side effects. Cancelled timeouts keep their runnable, and with it the loading session and listener, alive on mainHandler until the deadline passes. That is bounded by the session's timeout. Sessions with a timeout of 0 or less post no runnable at all. The AdLoadListener contract now says no method fires if the call is cancelled first. The loadTaskMap comment lists cancel among the ways a key is removed.

A test should pin down several things. After cancel, neither onAdLoaded nor onAdLoadFailure fires, whether the timeout elapses or the task reports later. A late success after cancel lands in adCache. The other session's listener still fires exactly once. destroy keeps cancelling everything as before, and cancel with an unknown session is harmless.

@@ -23,6 +23,7 @@
 import com.caldevel.android.common.event.EventManager;
 import com.caldevel.android.models.AdInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +56,21 @@
     private final WeakHashMap<AdInfo, IAppOpenAdWrapper> adCache;
 
     /**
-     * Holds attempts still awaiting an outcome. Each key is removed on success, failure, timeout
-     * or destroy, which is how late callbacks are recognized.
+     * Holds attempts still awaiting an outcome. Each key is removed on success, failure, timeout,
+     * cancel or destroy, which is how late callbacks are recognized.
      */
     private final WeakHashMap<String, IAppOpenAdLoadTask> loadTaskMap = new WeakHashMap<>();
 
     /**
+     * Records which loadAd call started each attempt, keyed by the same UUID as loadTaskMap, so
+     * cancel can find one session's attempts. Like loadTaskMap it holds its keys weakly, so
+     * entries of finished attempts fade on their own.
+     */
+    private final WeakHashMap<String, AdSession> taskSessionMap = new WeakHashMap<>();
+
+    /**
      * Reports the outcome of a whole loadAd call. Exactly one of the two methods fires per call,
-     * or none if no entry ever settles.
+     * or none if no entry ever settles or the call is cancelled first.
      */
     public interface AdLoadListener {
 
@@ -157,9 +165,8 @@
 
                             loadTaskMap.remove(uuid);
 
-                            // Cancelling matters because handleLoadingTimeout does not check
-                            // loadTaskMap. A timeout left pending would later mark this index
-                            // LOAD_FAILURE as well.
+                            // handleLoadingTimeout would find the UUID gone and do nothing, but
+                            // removing it frees the runnable and what it holds right away.
                             if (finalTimeoutRunnable != null) {
 
                                 mainHandler.removeCallbacks(finalTimeoutRunnable);
@@ -203,7 +210,9 @@
                         = AdLoadTaskFactory.createAppOpenAdTask(adSession, adInfo, loadTaskListener);
 
                 // Registered before load, so a callback fired synchronously inside load still
-                // finds its UUID.
+                // finds its UUID. The owning session is recorded too, so cancel can find it.
+                taskSessionMap.put(uuid, adSession);
+
                 loadTaskMap.put(uuid, task);
 
                 task.load(context);
@@ -214,12 +223,18 @@
 
     /**
      * Treats an expired attempt as a failure at its index, then forgets the UUID. After that, a
-     * later success is cached instead of delivered, and a later failure is dropped.
+     * later success is cached instead of delivered, and a later failure is dropped. A timeout
+     * whose UUID is already gone, for example after cancel, does nothing.
      */
     private void handleLoadingTimeout(
             AdLoadingSession loadingSession, AdSession adSession,
             String uuid, long start, int index,
             AdInfo adInfo, AdLoadListener listener) {
+
+        if (!loadTaskMap.containsKey(uuid)) {
+
+            return;
+        }
 
         handleLoadingFailure(loadingSession, adSession, index, listener);
 
@@ -392,12 +407,47 @@
 
         loadTaskMap.clear();
 
+        taskSessionMap.clear();
+
         // One call removes every timeout, because all of them were posted with this manager as the
         // token.
         mainHandler.removeCallbacksAndMessages(this);
     }
 
     /**
+     * Stops one loadAd call without touching the others. Its pending tasks are destroyed and
+     * forgotten, so its listener is not called afterwards and its timeouts do nothing when they
+     * fire. The session is matched by identity with the one passed to loadAd. Wrappers already
+     * parked in adCache stay there for later calls.
+     */
+    public void cancel(AdSession adSession) {
+
+        List<String> uuids = new ArrayList<>();
+
+        for (Map.Entry<String, AdSession> entry : taskSessionMap.entrySet()) {
+
+            if (entry.getValue() == adSession) {
+
+                uuids.add(entry.getKey());
+            }
+        }
+
+        // Forgotten before destroy, so a callback fired synchronously from destroy is treated as
+        // late.
+        for (String uuid : uuids) {
+
+            taskSessionMap.remove(uuid);
+
+            IAppOpenAdLoadTask task = loadTaskMap.remove(uuid);
+
+            if (task != null) {
+
+                task.destroy();
+            }
+        }
+    }
+
+    /**
      * Each log method builds a new map with the session's placement and format and the ad's
      * platform, unit id and index, then logs it under EVENT_AD_EVENT. Success, failure and timeout
      * events also carry the uptime elapsed since the task started.
